The verification label on a comment row is wrong or wasteful when the author has nothing to verify. A comment whose identity code is outside 0 to 4 keeps whatever label the reused row showed before, so an ordinary user can appear as a verified expert. A comment with code 0 still keeps an empty label view in the row. Show the label only for codes 1 to 4, with the same texts as today, and have it take up no space for every other code. Readers rely on this mark to judge advice.

The row binding reads the comment's identity and walks an if/else chain over the values 0 to 4. Zero sets an empty string, and 1 to 4 each set a fixed text such as "医生_认证" or "专家_认证". There is no final else. Any other number falls through the whole chain and leaves the label view exactly as it was, which the comment above the chain admits.

That matters because rows are recycled. Take a view that last showed a comment with identity 4, so its label reads "专家_认证", and bind it to a comment with identity 5. Under the present lines no branch matches, and the new author is presented as a verified expert. If the view is freshly inflated, the same comment shows whatever the layout starts with. So the same data can look different depending on how the user scrolled, and the wrong result is a false claim of verification.

The second weakness is code 0. The text is emptied, but the view's visibility is never touched, so it remains part of the row. Whether that leaves a visible gap or an empty badge depends on the margins, padding and background in the row layout, which I still have to check. Taking the view out of the layout pass is right in either case. It also matches how this adapter treats replies, since the reply container is set to GONE when a comment has none.

The smallest repair would be a closing else that clears the text. That cures the stale label but keeps the empty view, and adding visibility calls to every branch would repeat the same decision six times. I prefer to separate the two questions: which label belongs to a code, and how the view looks with or without one. A small lookup answers the first and returns null when there is no label. One method then writes the text and picks VISIBLE or GONE on every bind, so no code can slip past it.

I use null for "no label" because it states absence directly, and setText accepts null as empty text. Clearing the text as well as hiding the view means nothing stale remains behind the hidden view. The opposite direction needs equal care: a row hidden for code 0 and then reused for code 2 must come back. Today only the text would need setting, but once GONE is in play, forgetting VISIBLE would swallow a genuine label. Setting both properties each time covers that.

With the new lines, the identity 5 comment in the reused row gets a null label, so the old expert text is cleared and the view is GONE. A following comment with identity 2 in that same row gets "医生_认证" and VISIBLE. Negative numbers take the same default path as 5. For 1 to 4 the wording is carried over character for character, underscore included, since rewording the marks is a separate question. An unknown code probably means a kind of user added elsewhere later, and showing nothing is the honest choice until a text for it exists.

The bare numbers 1 to 4 become named constants beside the reply limit, so the lookup reads as a list of kinds. They stay private, because the codes come from the comment data and nobody outside needs them from here. The header description gains a sentence about when the label takes up room. The log line and the read of the identity stay where they are. CommentFragment and VideoDetailView construct the adapter with just a context, and that is unaffected; they will only see the label disappear where it has nothing to say.

A test should reuse one row view through a sequence of binds: 4, then 5, then 2, then 0. It should expect the expert text visible, then the view gone with empty text, then the doctor text visible again, then gone. Reusing the view is the essential part, because a fresh view for each code would never carry an earlier label into the next bind. Checking 1 and 3 once each pins the remaining texts.

@@ -4,6 +4,7 @@
  * more, a toggle row after them expands to all replies and folds back again, and it keeps its open
  * or closed state as a Boolean in its own tag. Tapping a row's comment icon passes that comment's
  * id and author name to the listener set through setOnCommentBtnClickListener, if one is set.
+ * The verification label takes up room only in rows whose identity code has a label.
  */
 package com.brivilio.novelfull.adapter;
 
@@ -34,6 +35,12 @@
      */
     private final int SHOW_REPLY_COUNT = 2;
 
+    // Identity codes that carry a verification label. Every other code shows none.
+    private static final int IDENTITY_PERSON = 1;
+    private static final int IDENTITY_DOCTOR = 2;
+    private static final int IDENTITY_FAMOUS_DOCTOR = 3;
+    private static final int IDENTITY_EXPERT = 4;
+
     public interface OnCommentBtnClickListener {
         public void onCommentBtnClick(String commentId, String commonName);
     }
@@ -60,19 +67,8 @@
         holder.contentTv.setText(entity.getContent());
         int identity=entity.getIdentity();
         Log.i("info","identity:"+identity);
-        // Codes 1 to 4 pick a fixed label and 0 clears it. Any other code leaves the previous
-        // text, which in a recycled row belongs to an earlier comment.
-        if(identity==0){
-            holder.identityTv.setText("");
-        }else if(identity==1){
-            holder.identityTv.setText("人物_认证");
-        }else if(identity==2){
-            holder.identityTv.setText("医生_认证");
-        }else if(identity==3){
-            holder.identityTv.setText("名医_认证");
-        }else if(identity==4){
-            holder.identityTv.setText("专家_认证");
-        }
+        // Runs for every code, so a recycled row never keeps the label of an earlier comment.
+        showIdentity(holder.identityTv, identity);
         ImageLoaderUtils.createImageLoader(getContext()).displayImage(entity.getPic(),holder.avatarIV,ImageLoaderUtils.getDisplayImageOptions());
         // Set anew on each bind so the click reports this row's comment, not the one the recycled
         // view first held.
@@ -95,6 +91,30 @@
         }
         holder.replyCountTV.setText(replyCount + "");
         return convertView;
+    }
+
+    /**
+     * Shows the label that belongs to the identity code, or hides the view when there is none.
+     */
+    private void showIdentity(TextView identityTv, int identity) {
+        String label = getIdentityLabel(identity);
+        identityTv.setText(label);
+        identityTv.setVisibility(label != null ? View.VISIBLE : View.GONE);
+    }
+
+    private String getIdentityLabel(int identity) {
+        switch (identity) {
+            case IDENTITY_PERSON:
+                return "人物_认证";
+            case IDENTITY_DOCTOR:
+                return "医生_认证";
+            case IDENTITY_FAMOUS_DOCTOR:
+                return "名医_认证";
+            case IDENTITY_EXPERT:
+                return "专家_认证";
+            default:
+                return null;
+        }
     }
 
     /**
